Picking a stand from a recs/CR URL pair only works when both strings match character for character. A stored URL that lacks the trailing slash or carries stray whitespace quietly resolves to PROD, so a debug build can talk to production. Such pairs should still resolve to their stand.

Today `getByUrls` checks PRE_PROD, RELEASE and DEV in turn with `String.equals` on both URLs and falls back to PROD. Every stand's recs and CR URL ends in a slash. So "http://dev-host.example:8080/recs/api" paired with "http://dev-host.example:8080/recs-cr/api" matches nothing and returns PROD. A pasted value with a trailing space or newline does the same. The debug endpoints holder probably gets its stand from a lookup like this. The fallback is silent and lands on the one stand a tester least wants to hit by accident, so this is a real hazard and not just a matter of strictness.

I want to compare normalised strings. Each argument is trimmed, and a trailing slash is added if it is missing. The stand constants already end in a slash, so only the arguments need this. I also want to replace the three hand-written checks with a loop over `values()`. Normalisation then happens in one place, and a future stand cannot be left out of the lookup. PROD is now part of the loop, but a PROD match returns PROD, the same as the fallback, and no two stands share a pair. I am not going further, for example by lower-casing hosts or parsing with `java.net.URI`. Path case can matter to the server, and parsing would add failure modes the current lookup does not have.

Null still yields PROD. The helper passes null through, and `equals(null)` is false for every stand. A mixed pair, such as DEV's recs URL with PRE_PROD's CR URL, still yields PROD, because both URLs must belong to the same stand. An empty string becomes "/" and matches nothing, so it also yields PROD. The doc comment promises an exact match, so it has to describe the tolerance instead. A test should cover these cases:
- DEV's pair without trailing slashes gives DEV.
- PRE_PROD's pair with surrounding spaces gives PRE_PROD.
- Exact pairs still give their stand.
- Null arguments and mixed pairs still give PROD.

For example, ("http://dev-host.example:8080/release/recs/api", "http://dev-host.example:8080/release/recs-cr/api") gives PROD today and RELEASE afterwards. (" http://preprod.retail-cloud.example/preprod/recs/api/ ", "http://preprod.retail-cloud.example/preprod/recs-cr/api/") gives PROD today and PRE_PROD afterwards.

@@ -39,13 +39,16 @@
     public String getWebRegUrl() { return webRegUrl; }
 
     /**
-     * Both URLs must equal a stand's pair exactly. Any other pair yields PROD, including null
-     * arguments or a mixed pair such as DEV's recs URL with PRE_PROD's CR URL.
+     * Both URLs must match a stand's pair, ignoring surrounding whitespace and a missing trailing
+     * slash. Any other pair yields PROD, including null arguments or a mixed pair such as DEV's
+     * recs URL with PRE_PROD's CR URL.
      */
     public static StandEndpoints getByUrls(String recsUrl, String crUrl) {
-        if (PRE_PROD.recsUrl.equals(recsUrl) && PRE_PROD.crUrl.equals(crUrl)) return PRE_PROD;
-        if (RELEASE.recsUrl.equals(recsUrl) && RELEASE.crUrl.equals(crUrl)) return RELEASE;
-        if (DEV.recsUrl.equals(recsUrl) && DEV.crUrl.equals(crUrl)) return DEV;
+        final String recs = normalizeUrl(recsUrl);
+        final String cr = normalizeUrl(crUrl);
+        for (StandEndpoints stand : values()) {
+            if (stand.recsUrl.equals(recs) && stand.crUrl.equals(cr)) return stand;
+        }
         return PROD;
     }
 
@@ -69,4 +72,10 @@
                 ", webRegUrl='" + webRegUrl + '\'' +
                 '}';
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
